Clean up how SwitchGroupTree assembles its opening tag and Metadata tag when it serializes. Today the opening tag is built with a surplus trailing space that is stripped afterwards, in an outdated buffer type, which obscures the attribute layout. The written XML must stay byte-for-byte the same.

The opening tag is assembled from pieces that each end in a space: the element name, the optional NameSpace attribute, then _i, _t, _d and _v. The last piece therefore always leaves a space too many, and the write call has to run trim() over the whole string before encoding it. That trim() looks as if it cleaned up attribute data, but its only effect is to undo the separator that the code has just added. Both tag texts are also built in a StringBuffer, although each is a local variable that never leaves the method, so its synchronization serves nothing.

I prefer to let every attribute carry its own leading space. The element name then stands bare, the text is correct after each append, and trim() has no work left. The Metadata tag further down already does this with its Owner attribute, so the two tags end up following one convention. Keeping the trailing spaces and cutting off the last character would only swap one correction for another. StringBuilder offers the same append calls, so the type can change in both places without touching the rest of the chains.

Take a nameSpace of schema and the values 1, 2, 3 and 4 for the four underscore attributes. The present lines build <SwitchGroupTree NameSpace="schema" _i="1" _t="2" _d="3" _v="4" plus one space, and trim() removes that space. The new lines build the same text without the space. If nameSpace is null or blank, both forms give <SwitchGroupTree _i="1" _t="2" _d="3" _v="4", with a single space after the element name. A value that itself ends in a space is safe either way, because the closing quote follows it.

The output has to remain identical, since stored or transmitted XML probably depends on it. For that reason the ChechSum attribute keeps its odd spelling, and the NameSpace condition and the UTF-8 encoding stay as they are. A test should compare the exact bytes of an empty tree with a namespace, with a null one and with a blank one, and should cover a tree with metadata both with and without an owner.

@@ -227,15 +227,16 @@
 	public void doSerialize(OutputStream os_for_xml_generating,boolean appendMetadata) throws ValidationException {
 		try {
 			validate();
-			StringBuffer strAttrs=new StringBuffer("<SwitchGroupTree ");
+			// Each attribute brings its own leading space, so the tag never ends in a stray one.
+			StringBuilder strAttrs=new StringBuilder("<SwitchGroupTree");
 			if(this.nameSpace!=null && nameSpace.trim().length()>0)
-				strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
-			strAttrs.append("_i=\"").append(getI()).append("\" ");
-			strAttrs.append("_t=\"").append(getT()).append("\" ");
-			strAttrs.append("_d=\"").append(getD()).append("\" ");
-			strAttrs.append("_v=\"").append(getV()).append("\" ");
-
-			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
+				strAttrs.append(" NameSpace=\"").append(nameSpace).append("\"");
+			strAttrs.append(" _i=\"").append(getI()).append("\"");
+			strAttrs.append(" _t=\"").append(getT()).append("\"");
+			strAttrs.append(" _d=\"").append(getD()).append("\"");
+			strAttrs.append(" _v=\"").append(getV()).append("\"");
+
+			os_for_xml_generating.write(strAttrs.toString().getBytes("UTF-8"));
 			boolean closed=false;
 
 			Vector<?> v = this.getChildren();
@@ -263,7 +264,7 @@
 						os_for_xml_generating.write('>');
 						closed=true;
 					}
-					StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
+					StringBuilder metaStr = new StringBuilder("<Metadata ChechSum=\"");
 					metaStr.append(metadata.getChecksum()).append("\"");
 					if(metadata.getOwner()!=null){
 						metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
